While the user is editing the favorites list to pick jobs for deletion, tapping a row still opens that job's detail page, just as it does outside editing. Only the small checkbox selects the row, so a slightly missed tap throws the user out of the list in the middle of a selection. In edit mode, a tap anywhere on a row should tick that job, and a second tap should untick it, with the same result as using the checkbox itself. Outside edit mode, tapping a row must keep opening the job's detail as today.

The row tap handler has one behaviour whatever the screen is doing. onItemClick takes the PositionFavorite at the tapped position, builds an Intent for JobDetailActivity with its position id, and calls moveToByIntent. Nothing in it asks whether the list is being edited, although editFavoriteJobs has by then shown the delete bar and told the adapter to go into edit mode.

That is awkward precisely when the user is selecting. The row is a large target that navigates away, and the checkbox is a small target inside it that selects. Missing the checkbox by a few pixels opens a detail page, and the user has to come back before carrying on. In a list whose current purpose is choosing rows, the whole row should be part of the choice.

The handler first needs a reliable way to know the mode. Today the right title button decides by comparing its own text with the edit label. I could repeat that comparison in onItemClick, but then a second behaviour hangs on a piece of display text, and if the label a fresh screen starts with ever differs from that string, plain taps stop opening details. A boolean field, editMode, is sturdier. It starts false, and editFavoriteJobs sets it from the same status argument that already drives the delete bar, the label and the adapter.

Having added the field, I also want the title button to read it, otherwise the screen carries two notions of the mode that can drift apart. The equality test on the label becomes !editMode. Since editFavoriteJobs sets the edit label exactly when status is GONE and the cancel label otherwise, the two tests agree after every call. They also agree on a fresh screen provided the title bar starts with the edit label, which it probably does because the button could not enter edit mode on its first tap otherwise. The comment calling the label the mode flag has to change along with it.

For the tap itself, the choice is between recording the selection directly and operating the row's own checkbox. Recording it directly needs the favorite's id, and the only id this handler reads from the item is getPositionId, which identifies the job and is not necessarily what the delete request expects. It would also leave the box to be redrawn separately. Calling toggle on the checkbox changes what is drawn and fires its checked-change listener, so a row tap and a checkbox tap take one path. That listener is probably this activity, since it implements onCheckedChanged, but the adapter's wiring still has to be checked.

The activity holds no reference to the checkbox, and I would rather not tie it to a view id that belongs to the adapter's layout. onItemClick receives the tapped row view, so a small recursive helper, findCheckBox, walks down it and returns the first CompoundButton it meets, or null. This relies on a row having a single such control, which is probably the case for this layout and worth confirming. A row is a handful of views, so the walk costs nothing noticeable on a tap.

Take the row at position 4, unticked, with the list in edit mode. Under the present lines a tap fetches item 4, puts its position id in the intent and leaves for the detail page, with the checkbox untouched. Under the new lines editMode is true, findCheckBox returns the row's box, toggle turns it from unchecked to checked, and the handler returns before any intent is built. A second tap on the same row turns it back to unchecked.

Now the same row outside edit mode. editMode is false, the new branch is skipped, and the intent is built with the same two extras and passed to moveToByIntent as before. MineActivity opens this screen by its class alone, and an existing test starts it with a plain intent. Both therefore begin with the field at false and keep the ordinary tap behaviour.

If the helper finds no checkbox, the tap does nothing in edit mode. I prefer that to falling through to the detail page, because leaving the list during a selection is the very surprise being removed. The early return stands outside the null check for that reason. The one thing a user loses is opening a detail while editing; cancelling first brings that back.

A test should enter edit mode through the right title button, click a row, and assert that its checkbox is checked and no detail activity is started; a second click should leave it unchecked. It should then cancel and click the row again, expecting JobDetailActivity to start with that row's position id. A further useful case ticks one row by tap and another by its checkbox, then asks for deletion and checks that both ids are included, which would confirm the listener wiring I am assuming.

@@ -1,6 +1,7 @@
 /*
  * Shows the candidate's favorited jobs in a paged list, lets the user tick rows in an edit mode
- * and delete them, and opens a job's detail on tap. Requests go out through MineAsyncTask, and
+ * and delete them, and opens a job's detail on tap. In edit mode a tap on a row ticks or unticks
+ * it instead of opening the detail. Requests go out through MineAsyncTask, and
  * each reply comes back into refresh. refresh switches on the action code to handle a first page,
  * a further page or a delete. The inherited currentPage, pageRecords and totalPages fields drive
  * paging, and canUpdate gates onScroll so no new page is asked for until a reply re-opens it.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +56,11 @@
 	private LinearLayout mDeleteLayout;
 	private FavoriteListAdapter favoriteListAdapter;
 	private Button mDeleteButton;
+	/**
+	 * True while the list is being edited; set only by editFavoriteJobs. It decides what the right
+	 * title button does and whether a tap on a row ticks it or opens the job's detail.
+	 */
+	private boolean editMode;
 	/**
 	 * True only while a further page may be requested; cleared when a page request starts and
 	 * while edit mode is on, and set again by refresh after a page arrives or when edit mode is
@@ -212,9 +219,9 @@
 			 break;
 		case R.id.titlebar_rightbutton:
 			if (favoriteList == null)break;
-			// The right button's label acts as the mode flag: the edit label means not editing, so
-			// this tap enters edit mode and pauses paging through canUpdate.
-			if (this.getString(R.string.edit_label).equals(mEditView.getText())){
+			// Outside edit mode this tap enters it and pauses paging through canUpdate; in edit
+			// mode the same button cancels.
+			if (!editMode){
 				editFavoriteJobs(View.VISIBLE);
 				this.canUpdate=false;
 			}else{
@@ -244,10 +251,11 @@
 	/**
 	 * GONE hides the delete bar, restores the edit label and turns the row checkboxes off; any
 	 * other value shows them and switches the label to cancel. The adapter is notified so rows
-	 * redraw with or without their checkboxes.
+	 * redraw with or without their checkboxes, and editMode is kept in step for the tap handlers.
 	 */
 	private void editFavoriteJobs(int status){
 		mDeleteLayout.setVisibility(status);
+		editMode = (View.GONE != status);
 		if (View.GONE == status){
 			mEditView.setText(R.string.edit_label);
 			favoriteListAdapter.setEditMode(false);
@@ -281,11 +289,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While editing, the whole row acts as its checkbox. Toggling the box itself fires its
+		// checked-change listener, so the selection is recorded as for a tap on the box.
+		if (editMode){
+			CompoundButton checkBox=findCheckBox(view);
+			if (checkBox!=null){
+				checkBox.toggle();
+			}
+			return;
+		}
 		PositionFavorite positionFavorite=(PositionFavorite)favoriteListAdapter.getItem(position);
 		Intent intent=new Intent(this,JobDetailActivity.class);
 		intent.putExtra(JobDetailActivity.POSITON_ID_KEY, positionFavorite.getPositionId());
 		intent.putExtra(JobDetailActivity.ONLY_JOB_DETAIL, true);
 		moveToByIntent(intent);
+	}
+
+	/**
+	 * Returns the first checkable button in view or below it, or null if there is none; used to
+	 * reach the checkbox of a tapped row.
+	 */
+	private CompoundButton findCheckBox(View view){
+		if (view instanceof CompoundButton){
+			return (CompoundButton)view;
+		}
+		if (view instanceof ViewGroup){
+			ViewGroup group=(ViewGroup)view;
+			for (int i=0; i<group.getChildCount(); i++){
+				CompoundButton checkBox=findCheckBox(group.getChildAt(i));
+				if (checkBox!=null){
+					return checkBox;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
